When two game events are reported close together, the result log becomes unreliable. Every request shares one callback, and that callback reads whichever event type was set most recently. So if "create role" and "enter game" are both in flight, both outcomes are logged as "enter game", and a failure of the first is blamed on the second. Each success or failure line should name the event type of the request it belongs to, however many reports overlap. The log texts themselves, the data sent and the public methods should stay as they are.

Today the class keeps two pieces of mutable state besides the listener: `dotType` and `data`. The two-argument `logEvent` writes `this.dotType = eventType` and then builds the request map. It hands the single `listener` field to a new `HttpJsonTask` and returns at once. Later the listener's `onHttpSuccess` or `onHttpFailure` builds its message by reading `dotType`. At that moment it reads the current value of the field, not the value it held when this particular request started.

That is harmless when events are reported one at a time with long gaps. It breaks down in the case this class is most likely to see, because games tend to report several milestones in a burst. Take `logEvent("createRole", d)` followed immediately by `logEvent("enterGame", d)`. Both tasks go out on their own executors and both are still waiting for the server. `dotType` has already been overwritten with "enterGame". Today the two callbacks log "submit - 上报数据成功  type : enterGame" twice, and nothing records that "createRole" got through. If the first request fails and the second succeeds, the failure line says "type : enterGame". That is a wrong diagnosis, not just a missing one. The field comment admits this in so many words: each callback logs the type set most recently.

There is also a quieter problem with the same root. `dotType` is written on the caller's thread and read on whatever thread delivers the HTTP callback, probably the main thread given how `HttpJsonTask` is used. The field is neither volatile nor guarded, so even in the single-request case the read is not strictly guaranteed to see the write. Binding the value to the request removes this shared read entirely.

The fix is to give each request a listener that carries its own event type. I'll replace the shared `listener` field with a small private factory, `createListener(final String eventType)`, that returns a fresh `HttpBackAdapter`. It has the same five overrides as today. The success and failure callbacks log the captured `eventType`, and the other three stay empty. The parameter is declared `final` so the anonymous class can capture it on older Android language levels. The call site then passes `createListener(eventType)` instead of `listener`.

I considered two alternatives the code itself hints at. One is to keep the shared listener and make `dotType` volatile. That fixes only the visibility issue, and the overwrite problem stays exactly as it is. The other is to serialize reports so only one is in flight at a time. That changes when requests reach the server and adds queuing to a class whose whole job is fire-and-forget reporting. It also goes against the existing design, which deliberately returns immediately. A per-request listener costs one small object per report, which is nothing next to the `HashMap`, the `JSONObject` and the executor each call already creates.

With the listener bound to its request, `dotType` has no reader left. Its only writer is the assignment at the top of the two-argument `logEvent`. It is private, so nothing outside can depend on it. I'll remove both the field and the assignment, along with the comment describing the latest-value behaviour, which would otherwise be false. The `listener` field is private too and only used at the one call site, so removing it breaks nobody.

`data` stays exactly as it is. The one-argument `logEvent` still reuses the data from the most recent two-argument call, and that is the documented contract. This change is about which event type a callback reports, not about which role and server fields go into the request. The map keys "xyid", "dotType" and "extension", and the JSON keys inside the extension, are what the logging endpoint expects, so none of them move. The log message strings stay identical character for character. Only the value after "type : " becomes the right one.

The class header comment currently says the shared listener logs using the last event type stored in `dotType`. I'll rewrite that sentence to say that each request gets its own listener, which logs with its own event type even when several requests overlap. The comment above the `HttpJsonTask` call says the outcome reaches only the listener. I'll adjust it to say the listener is created for this request and keeps its own copy of the event type. The javadoc on the new factory method takes over the old remark that only the success and failure callbacks produce log lines, so that fact is not lost.

Edge cases follow from the capture. A null `eventType` is already put into the map as null, and today `dotType` becomes null, so the log reads "type : null". The captured value is the same null, so the line reads the same. An empty string behaves the same way. If the body of the `try` throws before the task is created, for example because `data` is null, no listener is built and nothing is logged. That matches today, since the catch only prints the stack trace. The one difference for such a call is that today it still overwrites `dotType` before throwing and so mislabels any request still in flight. With no shared field, a failed call can no longer change what another request's callback prints.

For callers nothing changes in signature or behaviour. `XUser` builds one `DataReporting`, calls `logEvent(dotType, data)`, and exposes the instance through `getDataReporting()`. All of that still compiles and sends the same requests. The only effect anyone can notice is in the debug log, where overlapping reports now show their own types instead of repeating the last one.

A test should pin down the overlap. It should start two reports with different types while neither response has arrived, then deliver the responses in either order. It should check that the success line for each names its own type, for example "createRole" and then "enterGame" when answered in order, rather than "enterGame" twice. A second case should fail the first request and succeed the second, and assert that the failure line names "createRole". Since `HttpJsonTask` probably performs real network work, the simplest route is likely to drive the listeners directly. That means obtaining them the way the class creates them and invoking `onHttpSuccess` and `onHttpFailure` in an interleaved order, so no server is needed.

One more check is that each listener instance is distinct per call. Two calls must not end up sharing one adapter through some later caching, because that would bring back exactly the problem being removed.

@@ -1,8 +1,9 @@
 /*
  * Reports a game event to a logging endpoint. It builds a JSON "extension" from the role and
  * server fields of a UserExtraData object and adds the event type and the user id from
- * DataCenterApi's token. It then posts the request asynchronously through HttpJsonTask. The shared
- * listener logs success or failure using the last event type stored in dotType. The one-argument
+ * DataCenterApi's token. It then posts the request asynchronously through HttpJsonTask. Each
+ * request gets its own listener, which logs success or failure with the event type of that request,
+ * even when several requests are in flight at once. The one-argument
  * logEvent reuses the data passed to the most recent two-argument call.
  */
 package com.talvirio.gamesdk.facilitators;
@@ -27,41 +28,7 @@
  */
 public class DataReporting {
 
-    /**
-     * Written at the start of each logEvent call and read by the listener when a response arrives,
-     * so each callback logs the type set most recently.
-     */
-    private String dotType;
     private UserExtraData data;
-
-    /**
-     * A single listener serves every request; only the success and failure callbacks produce log
-     * lines.
-     */
-    private HttpBackAdapter listener = new HttpBackAdapter() {
-
-        @Override
-        public void onHttpStart() {
-        }
-
-        @Override
-        public void onHttpSuccess(JSONObject json) {
-            XHHDLogger.getInstance().d("submit - 上报数据成功  type : " + dotType);
-        }
-
-        @Override
-        public void onHttpFailure(String msg, String data) {
-            XHHDLogger.getInstance().d("submit - 上报数据失败  type : " + dotType);
-        }
-
-        @Override
-        public void onHttpException(String msg) {
-        }
-
-        @Override
-        public void onHttpFinish() {
-        }
-    };
 
     /**
      * The first call with no earlier data creates an empty UserExtraData and keeps it. Null or
@@ -75,7 +42,6 @@
     }
 
     public void logEvent(String eventType, UserExtraData data) {
-        this.dotType = eventType;
         this.data = data;
         try {
             JSONObject jsonObjParms = new JSONObject();
@@ -93,8 +59,9 @@
             map.put("xyid", uToken.isSuc() ? uToken.getSuid() : "");
             map.put("dotType", eventType);
             map.put("extension", jsonObjParms.toString());
-            // The call returns immediately, and the outcome reaches only the listener.
-            new HttpJsonTask(InsideCenter.getInstance().getLogEventURL(), map, listener).executeOnExecutor(Executors.newCachedThreadPool());
+            // The call returns immediately, and the outcome reaches only the listener created for
+            // this request, which keeps its own copy of eventType.
+            new HttpJsonTask(InsideCenter.getInstance().getLogEventURL(), map, createListener(eventType)).executeOnExecutor(Executors.newCachedThreadPool());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,4 +73,36 @@
     private String getString(String str) {
         return TextUtils.isEmpty(str) ? "" : str;
     }
+
+    /**
+     * Builds a listener bound to one request, so its callbacks log the event type that request
+     * carried rather than whatever type a later logEvent call has started with in the meantime.
+     * Only the success and failure callbacks produce log lines.
+     */
+    private HttpBackAdapter createListener(final String eventType) {
+        return new HttpBackAdapter() {
+
+            @Override
+            public void onHttpStart() {
+            }
+
+            @Override
+            public void onHttpSuccess(JSONObject json) {
+                XHHDLogger.getInstance().d("submit - 上报数据成功  type : " + eventType);
+            }
+
+            @Override
+            public void onHttpFailure(String msg, String data) {
+                XHHDLogger.getInstance().d("submit - 上报数据失败  type : " + eventType);
+            }
+
+            @Override
+            public void onHttpException(String msg) {
+            }
+
+            @Override
+            public void onHttpFinish() {
+            }
+        };
+    }
 }
